The string overloads of `run` and `runAsync` accept XML, a JSON object or a JSON array. A URL-encoded form body such as `a=1&b=x%20y` is not understood. The JSON tokenizer does not read it as an object or an array, so the logic receives null instead of its parameters.

Callers that forward raw form posts have to convert them to JSON themselves first. These strings should become ordinary parameters, with the values decoded. A key that appears more than once should keep all of its values.

Today `buildLogicParams` trims the string and checks for angle brackets, which it treats as XML. Everything else goes to `new JSONTokener(str).nextValue()`. Only a `JSONObject` result, whether or not it is unwrapped from `data`, or a `JSONArray` result, stored under `arr`, produces parameters. Any other value leaves `param` null.

A form string like `a=1&b=2` starts with a bare letter, and `=` is one of the tokenizer's delimiters. The text therefore comes back as something other than an object or an array, and the method returns null. That null then travels into `run(name, param)`. The logic sees `data` as null, and a cached logic would fail when it calls `param.toMap()`. The input is common from HTTP callers, and its meaning is clear enough that the method should just handle it.

I want the form case to be one more branch next to the XML branch, before JSON parsing. It should not be a fallback tried after the tokenizer fails. Deciding up front keeps the JSON path exactly as it is and avoids guessing from a partially tokenized value.

The test for "looks like a form" has to be conservative so it cannot take anything that parses as JSON today. The string must contain `=`, which also guarantees it is non-empty. It must not begin with `{`, `[` or a quote character. JSON objects and arrays therefore keep their current handling, and so does a quoted JSON string that happens to contain `=`. XML is checked first, so `<a b="1"/>` still goes under `xml`.

Parsing splits on `&` and skips empty segments, so a trailing `&` or a doubled `&&` is harmless. Each pair is cut at its first `=` only, so `k=a=b` gives `k` the value `a=b`. A segment with no `=` becomes a key with an empty string value. Both key and value go through `URLDecoder.decode` with UTF-8, which turns `+` and `%20` into spaces. A pair whose decoded key is empty, such as `=x`, is dropped.

Repeated keys use `JSONObject.accumulate`. The first value is stored as a plain string, and later ones turn the entry into an array, so `a=1&a=2` gives `{"a":["1","2"]}`. Values stay strings. I do not try to coerce numbers, because a form carries no types and guessing would make `007` lose its zeros. The `data`/`standardData` unwrapping is a JSON convention, so it is not applied to forms.

Two examples show the difference. For ` a=1&b=x%20y `, the trimmed string currently comes back from the tokenizer as neither an object nor an array, and `param` is null. With the new branch it becomes `{"a":"1","b":"x y"}`. For `{"a": 1}`, the first character is `{`, so the form check declines and the result is `{"a":1}` exactly as now. This is also why `runAsync("echo", "{\"a\": 1}")` keeps returning `a` as the integer 1.

There are some edge cases. A malformed escape like `%zz` makes `URLDecoder.decode` throw `IllegalArgumentException`. I let that propagate, because silently passing garbage on would be worse. Plain scalars without `=`, such as `5`, still yield null as before; that is a separate question. The javadoc needs to list the accepted formats so callers know. The file needs imports for `URLDecoder` and `StandardCharsets`.

A test should pin down several cases through the string overload of `run`: decoding, repeated keys becoming an array, a key without a value becoming an empty string, and that JSON objects, arrays and XML come out unchanged.

@@ -19,6 +19,8 @@
 import com.af.v4.system.common.resource.mapper.PluginMapper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -285,6 +287,8 @@
 
     /**
      * 建立Logic请求参数
+     * <p>
+     * 支持XML、JSON对象、JSON数组以及表单格式（如 a=1&amp;b=2）
      * @param str 字符串
      * @return JSON
      */
@@ -295,6 +299,10 @@
         if (str.startsWith("<") && str.endsWith(">")) {
             param = new JSONObject();
             param.put("xml", str);
+        } else if (isFormParams(str)) {
+            // Text such as a=1&b=2 is read as URL-encoded form parameters. Values stay strings,
+            // and a key given more than once collects its values in an array.
+            param = buildFormParams(str);
         } else {
             Object json = new JSONTokener(str).nextValue();
             if (json instanceof JSONObject) {
@@ -319,6 +327,42 @@
         return param;
     }
 
+    /**
+     * 判断是否为表单格式参数
+     * @param str 已去除首尾空白的字符串
+     * @return 是否为表单格式
+     */
+    private boolean isFormParams(String str) {
+        if (!str.contains("=")) {
+            return false;
+        }
+        // Anything that opens like a JSON object, array or string keeps going through JSON parsing.
+        char first = str.charAt(0);
+        return first != '{' && first != '[' && first != '"' && first != '\'';
+    }
+
+    /**
+     * 解析表单格式参数
+     * @param str 表单字符串，如 a=1&amp;b=2
+     * @return JSON
+     */
+    private JSONObject buildFormParams(String str) {
+        JSONObject param = new JSONObject();
+        for (String pair : str.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            String key = URLDecoder.decode(index < 0 ? pair : pair.substring(0, index), StandardCharsets.UTF_8);
+            String value = index < 0 ? "" : URLDecoder.decode(pair.substring(index + 1), StandardCharsets.UTF_8);
+            if (key.isEmpty()) {
+                continue;
+            }
+            param.accumulate(key, value);
+        }
+        return param;
+    }
+
 
     @FunctionalInterface
     interface Process {
